On the sleep-mode page, the current-mode row can show the wrong mode. The mode and the sleep schedule load separately, and if the schedule arrives first the row shows the text for mode 0 and isn't corrected when the real mode comes in. The same wrong text appears when the last command carries no mode, and a malformed mode part throws. The row should appear only once the mode is really known, and show up by itself if it arrives late. An unreadable mode counts as unknown. A mode learned while a setting is being chosen must survive the return to the page.

The row for the current mode is built from getModeText(currentMode), and currentMode is a plain int that begins at 0. The comment on the field admits the consequence: if the list is built first, the row shows the text for 0. Nothing separates "the device is in mode 0" from "I have not heard yet", so the page states a guess as a fact.

The cause is ordering. The response that carries send_ac_cmd sets currentMode, hands it to sleepData.setCurrentMode and stops there. The sleep config has its own response, which ends in titleBar.showSuccess() and a full refreshList(true). If the mode comes in first, that refresh picks it up and all is well. If the config comes in first, the list is drawn with 0, and the later mode changes a field that no row reads again until something else triggers a refresh.

Take the command P1_M2_T26 arriving after the config. Under the present lines the split yields M2, the text after the first character parses to 2, currentMode becomes 2, and the visible row still carries the text for 0. Under the new lines the same command gives 2, marks the mode as known, sees that the config is already loaded and rebuilds the list, so the row appears with the text for 2. If the same command arrives before the config, no redraw happens at that point and the config's own refresh draws the row correctly.

Redrawing on arrival is not enough by itself. With P1_T26, no part contains an M, so currentMode stays 0 and the row would still claim mode 0. An empty command string ends the same way. I therefore want an explicit currentModeKnown flag, set only when a number has really been read, and a mode row that exists only while that flag is true. If the mode never arrives at all, nothing sets the flag and the row simply stays away.

I considered using a sentinel such as -1 in currentMode instead of a flag. The field is public, and its value is passed to setCurrentMode even when no mode was found, so a sentinel would leak into the sleep data and possibly further. Keeping 0 as the initial value and recording knowledge separately leaves that call receiving what it receives today. Zero can't serve as the sentinel either, because M0 is a perfectly parseable mode and has to show its row.

Another option is to chain the config request behind the mode request so the order is fixed. That would make the schedule, which is the point of the page, wait for a value that is only displayed. A failed mode request would then also need its own path to let the schedule through. Letting both run and having the later one finish the drawing is cheaper and keeps the schedule independent.

The redraw needs a condition, though. Before the config has arrived, sleepData is only a placeholder, and building rows from it would put meaningless settings on a page that is still loading. So I add configLoaded, set at the point where the config response calls titleBar.showSuccess(). When the mode arrives, the list is rebuilt only if both flags are true. I use refreshList(true) rather than the partial form, because a row is being inserted and the row count changes, and the false variant only reports changes to existing rows.

The parsing has a related weakness. Today any part that merely contains an M is cut after its first character and given to Integer.parseInt. For P1_MX_T26 that means parsing X, which throws NumberFormatException inside the response handler, before setCurrentMode is reached. With a redraw now depending on this code, an unreadable part should just mean that the mode is unknown. Moving the reading into a small parseMode helper that returns null when there is no number keeps the handler short and makes that outcome explicit.

In the helper I test for parts that start with M instead of containing it. This loses no command that works today: if the M sits anywhere past the first character, it is still in the text handed to parseInt, and that always throws. The rule that the last matching part wins also holds, with one refinement. For P1_M2_MX the present code throws on the last part, while the new code logs it and keeps 2. For P1_M2_M3 both give 3.

There is one more way to lose the mode. While the selection page is open, the mode can arrive and be stored in the sleepData this page holds at that moment. The reply then replaces sleepData as a whole with the parcelled copy, which was probably taken before the mode was known. The row reads currentMode and would be right, but the new object would carry the older value. Passing currentMode to the replacement when it is known closes that gap. When it is not known, I leave the returned object alone.

For people using the page, the visible difference is that the mode row may be absent at first, or for good when no mode can be read. The page is opened from the main router screen and from the device widget with just a device id, so no caller supplies a mode or expects one back. The field comment and the row-order comment both describe the old behaviour and have to be corrected along with the code.

A test should drive the two responses in both orders with P1_M2_T26 and a schedule that is switched on, and expect the same list with the text for 2 each time. It should also cover P1_T26 and P1_MX_T26, where no mode row may appear and nothing may throw, and M0, where the row must appear. A last case delivers the mode before the selection reply and checks that the replaced sleep data carries it.

@@ -66,10 +66,20 @@
     public RecyclerView settingList;
     public String deviceId;
     /**
-     * Starts at 0 and only changes when loadCurrentMode finds an "M" part, so the mode row shows
-     * 0's text if the list is built first.
+     * Holds a real mode only while currentModeKnown is true; until then it is just the initial 0,
+     * which is also a valid mode number.
      */
     public int currentMode;
+    /**
+     * Set once loadCurrentMode has read a mode number from the last sent command; refreshList
+     * leaves the mode row out until then.
+     */
+    private boolean currentModeKnown;
+    /**
+     * Set once loadSleepConfig has filled sleepData. A mode that arrives later redraws the list,
+     * while one that arrives earlier leaves the drawing to loadSleepConfig.
+     */
+    private boolean configLoaded;
     public Items items = new Items();
     /**
      * A placeholder until loadSleepConfig fills it; onActivityResult replaces the whole object, so
@@ -280,6 +290,7 @@
                 sleepData.setSupportSwipeFan(supportSwipeFan);
                 sleepData.setSupportSpeeds(supportSpeeds);
                 sleepData.setOriginData(sleepSettings);
+                configLoaded = true;
                 titleBar.showSuccess();
                 refreshList(true);
             }
@@ -289,7 +300,8 @@
     /**
      * Row order is: spacer, main switch, then, only while sleep mode is on, interval, display-only
      * mode, optional speed, optional swing switch, end delay, optional panel light, spacer, the
-     * seek-bar chart built from sleepData itself, and a tips divider.
+     * seek-bar chart built from sleepData itself, and a tips divider. The mode row is left out
+     * while the current mode is not known.
      */
     public final void refreshList(boolean isSet) {
         items.clear();
@@ -300,8 +312,10 @@
             items.add(ACP3SettingSleepBinder.SleepModeItem.createTagged(getString(R.string.device_ac_sleep_mode_time_interval),
                     getTimeIntervalText(sleepData), 1));
 
-            items.add(ACP3SettingSleepBinder.SleepModeItem.createUnset(getString(R.string.device_current_mode),
-                    getString(ACStateText.getModeText(currentMode)), 2));
+            if (currentModeKnown) {
+                items.add(ACP3SettingSleepBinder.SleepModeItem.createUnset(getString(R.string.device_current_mode),
+                        getString(ACStateText.getModeText(currentMode)), 2));
+            }
             
             if (supportSpeeds) {
                 items.add(ACP3SettingSleepBinder.SleepModeItem.createTagged(getString(R.string.device_acpartner_control_speed),
@@ -371,7 +385,29 @@
 
     /**
      * The command string is split on "_", for example "P1_M2_T26" gives M2, and the text after its
-     * first character is parsed, so currentMode becomes 2.
+     * first character is parsed, so the result is 2. The last readable "M" part wins, and null
+     * means that the command holds no readable mode.
+     */
+    @Nullable
+    private Integer parseMode(String cmdString) {
+        if (TextUtils.isEmpty(cmdString))
+            return null;
+        Integer mode = null;
+        for (String param : cmdString.split("_")) {
+            if (!param.startsWith("M"))
+                continue;
+            try {
+                mode = Integer.parseInt(param.substring(1));
+            } catch (NumberFormatException e) {
+                Log.e(className, "unreadable mode: " + param);
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the current mode from the last sent command. The response can arrive before or after
+     * the sleep config, and whichever comes last draws the mode row.
      */
     public final void loadCurrentMode() {
         List<String> attributeList = new ArrayList<>();
@@ -387,22 +423,17 @@
                 if (isDestroyed())
                     return;
                 JSONObject respJson = JSON.parseObject(response);
-                String cmdString = respJson.getString("send_ac_cmd");
-                if (!TextUtils.isEmpty(cmdString)) {
-                    // The mode is the number following "M" in one of the "_" separated parts
-                    String[] params = cmdString.split("_");
-                    for (String param : params) {
-                        // Any part containing "M" is parsed, and the last one wins; its text after
-                        // the first character must be an integer, or Integer.parseInt throws
-                        // NumberFormatException.
-                        if (param.contains("M")) {
-                            currentMode = Integer.parseInt(param.substring(1));
-                        }
-                    }
+                Integer mode = parseMode(respJson.getString("send_ac_cmd"));
+                if (mode != null) {
+                    currentMode = mode;
+                    currentModeKnown = true;
                 }
-                // Runs even when the string is empty, in which case the previous currentMode is
+                // Runs even when no mode was read, in which case the previous currentMode is
                 // passed on.
                 sleepData.setCurrentMode(currentMode);
+                // The list is already on screen without its mode row, so it is rebuilt in full.
+                if (currentModeKnown && configLoaded)
+                    refreshList(true);
             }
         });
     }
@@ -415,6 +446,10 @@
         if (requestCode == 18730 && resultCode == 18730) {
             int type = data.getIntExtra("type", 2);
             sleepData = data.getParcelableExtra("data");
+            // The mode may have arrived while the selection page was open, after its copy of the
+            // data was made.
+            if (currentModeKnown)
+                sleepData.setCurrentMode(currentMode);
             refreshList(true);
         }
     }
